A single row of the not-logged-in car response cannot travel by itself as a parcelable value. Each row belongs to the response that holds it and moves only through Java serialization, so handing one row to another screen can pull the whole response along, and every parcelled list carries that cost per row. Let a row be put in a Bundle or Intent as a Parcelable and be created without a response. Existing field access, Serializable support and the never-null list after a parcel round trip must stay as they are.

The response parcels its rows with `writeList` and reads them back with `readList` and the class loader of `Data`. `Data` implements only `Serializable`, so the parcel has no better route for a row than Java serialization: each element is stored as a type marker, a class name and a serialized byte block. For six nullable strings that is a heavy envelope, and it gives a caller no way to treat one row as a Parcelable.

The second half of the problem is the declaration `public class Data implements Serializable`. Without `static`, a row is tied to an enclosing response. A row built in the ordinary way holds a reference to that response, and Java serialization follows the reference. Sending one row therefore tries to serialize the entire response, and if the response's base class is not Serializable, that fails at runtime. Rows built by a JSON parser probably have a null enclosing reference and escape this, but that is luck rather than design.

The callers I know of take the first row with `data.get(0)` and work with it as a `CmsCarNotLoginResponse.Data`, so the single row is already the natural unit. I make `Data` a static nested class that implements `Parcelable` next to `Serializable`, with its own `CREATOR`, a constructor that reads from a `Parcel`, and an explicit empty constructor, because adding the first would otherwise take away the implicit one. The `static` is also required in practice: a static `CREATOR` object is not permitted in an inner class at the language levels Android projects usually compile with.

I considered leaving `writeList` and `readList` alone. They would still work, since the parcel prefers Parcelable over Serializable when a value is both, but they would keep writing a type marker and a class name for each row and keep needing a class loader. The list is declared as `ArrayList<Data>`, so the element type is known, and `writeTypedList` with `readTypedList` fits it exactly. The two calls have to change together, because the layouts they use are not interchangeable.

I also considered replacing `Serializable` outright. I keep it because other code may store or pass a row that way, and nothing in this need calls for dropping it. There is one consequence to know about: `Intent.putExtra` has overloads for both interfaces, so a direct call with a `Data` argument becomes ambiguous and needs a cast. `putParcelable` and `putSerializable` on a Bundle are unaffected. Any existing direct `putExtra` with a row still has to be checked for, as does any code that builds a row with the `response.new Data()` form, which no longer compiles.

The null behaviour of the list needs care, because the comment on `data` promises a non-null list after a round trip. Take a response whose `data` is null. Today `writeList` writes a count of -1, `readList` adds nothing to the fresh list, and the reader ends with an empty list. With the new calls `writeTypedList` also writes -1, and `readTypedList` adds nothing for it, so the result is again an empty list. That is why I fill the preallocated list instead of using `createTypedArrayList`, which would return null in this case and break the promise.

Now take a list with one row where `wenan1` is "a", `icon1` is "b" and the other four fields are null. Today the parcel holds a count of 1 followed by the serialized form of that row, with its class description and possibly its enclosing response. Afterwards it holds the count 1, a presence marker, and six strings in field order, four of them null. Both give back one row with "a" in `wenan1`, "b" in `icon1` and null elsewhere, since `writeString` and `readString` carry null through. A null element inside the list also survives, because the typed list writes a marker for a missing item.

The order inside `Data` is now a contract of its own: the three `wenan` strings, then the three `icon` strings, in both writer and reader. All six have the same type, so a swap would not crash but would quietly show an icon value as text. I put a comment there for that reason, and I correct the existing comments that speak of serialized rows and of `readList`.

Saved data deserves a check. The callers load a cached response through `SpHelper.getObject` with a class argument, which is probably JSON; the six field names do not change, and JSON mappers normally skip static fields such as `CREATOR`. If that cache turned out to use Java serialization, old entries of `Data` would not match the changed class, so it is worth confirming.

A test should parcel a response holding one row with six distinct strings and compare every field, which catches any swapped pair. It should repeat that with some null fields, with a null `data` expecting an empty list, and with a null element. A last case should create a `Data` without any response, pass it through a Bundle as a Parcelable, and also serialize it alone, to show that a row now stands on its own.

@@ -1,12 +1,14 @@
 /*
  * Parcelable response carrying a list of Data rows, each holding three text strings and three icon
- * strings. writeToParcel writes the base fields and then the list with writeList, and the Parcel
- * constructor reads the base fields and then fills a new list with readList, so the two orders
- * must match. Because each Data row is Serializable, writeList stores each row in serialized form.
+ * strings. writeToParcel writes the base fields and then the list with writeTypedList, and the
+ * Parcel constructor reads the base fields and then fills a new list with readTypedList, so the two
+ * orders must match. Each Data row is Parcelable and writes its own six strings, so a row can also
+ * be parcelled without the response.
  */
 package com.minofen.insurance.homepage.car.data;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,8 +43,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * After a parcel round trip this is never null: a null list is written as a -1 count, readList
-     * adds nothing for it, and the reader ends with an empty list.
+     * After a parcel round trip this is never null: a null list is written as a -1 count,
+     * readTypedList adds nothing for it, and the reader ends with an empty list.
      */
     public ArrayList<Data> data;
 
@@ -55,17 +57,17 @@
             return;
         }
         super.writeToParcel(dest, flags);
-        // Each Serializable row is written through Java serialization, so reading it back needs
-        // Data's class loader.
-        dest.writeList(this.data);
+        // Each row writes its own fields, without a class name, so reading it back needs
+        // Data.CREATOR.
+        dest.writeTypedList(this.data);
     }
 
     public CmsCarNotLoginResponse(Parcel in) {
         super(in);
-        // The list must exist before readList, because readList appends into a list it is given
+        // The list must exist before readTypedList, because readTypedList fills a list it is given
         // rather than creating one.
         this.data = new ArrayList<Data>();
-        in.readList(this.data, Data.class.getClassLoader());
+        in.readTypedList(this.data, Data.CREATOR);
     }
 
     @Override
@@ -74,9 +76,24 @@
     }
 
     /**
-     * Row of display data; all six fields are plain strings that may be null.
+     * Row of display data; all six fields are plain strings that may be null. A row does not depend
+     * on the response that holds it, so it can be put in a Bundle or an Intent by itself.
      */
-    public class Data implements Serializable {
+    public static class Data implements Parcelable, Serializable {
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+
+        };
 
         public String wenan1;
 
@@ -90,6 +107,34 @@
 
         public String icon3;
 
+        public Data() {
+        }
+
+        public Data(Parcel in) {
+            // Same order as writeToParcel; a swap would go unnoticed, as all fields are strings.
+            this.wenan1 = in.readString();
+            this.wenan2 = in.readString();
+            this.wenan3 = in.readString();
+            this.icon1 = in.readString();
+            this.icon2 = in.readString();
+            this.icon3 = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.wenan1);
+            dest.writeString(this.wenan2);
+            dest.writeString(this.wenan3);
+            dest.writeString(this.icon1);
+            dest.writeString(this.icon2);
+            dest.writeString(this.icon3);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
     }
 
 }
